The tracker setup loop is hard to follow. One deeply nested try block does two unrelated jobs: it loads and initialises a backend class by name, and it decides which field that backend lands in. The class-name pattern is buried in the middle of that expression. Split loading apart from routing so each can be read, and later changed, on its own. Behaviour must stay exactly as it is: the same backends are loaded, in the same order, and a failure in any one of them is still printed and skipped.

Today initTrackers nests an if, a for loop, a try block and a switch. Inside the try block, a single long expression formats the class name "com.support.%s.Tracker" from config.api, loads that class with Class.forName, narrows it with asSubclass(Tracker.class) and instantiates it with newInstance. It then calls tracker.init(context, config). After that, a switch on config.api stores the tracker in gaTracker, umengTracker or otherTracker. For "ga" it also copies config.trackAd into gaDebugEnabled. Any exception from any of these steps reaches the single catch, which prints the stack trace, and the loop moves on to the next config.

The weakness is not a bug. Two responsibilities share one block five levels deep. Creating a backend is a fixed sequence that does not care which backend it is. Routing is a decision about which field a finished backend belongs in. Because they are tangled, the comments have to explain the ordering between them. One says init runs before the switch. Another says a failed umeng cast is caught below. The class-name pattern is a literal inside a format call, so it is easy to miss when reading the method.

My plan is to pull the pattern into a private constant, TRACKER_CLASS_FORMAT, with its explanatory comment. I then split the try body into two private helpers. createTracker takes the context and config, loads the class, instantiates it, calls init and returns the tracker. It declares throws Exception, because Class.forName, newInstance and probably init throw checked exceptions. register takes the config and the tracker and holds the switch unchanged. The try body shrinks to register(config, createTracker(context, config)). The loop, the catch with printStackTrace, and the line that sets initialized to true after the loop all stay where they are.

I keep the outer if (!initialized) rather than switching to an early return. An early return would reindent the whole loop for no real gain, and it would blur the scope of the task. The goal is to separate loading from routing, not to reshape the guard.

Ordering matters, so I check it. Java evaluates the arguments of register before entering its body. createTracker therefore runs completely, including init, before any field is touched. A backend whose init throws still never reaches the switch and is never stored. That matches the current comment, which I move onto createTracker so it stays true. The umeng cast still happens inside register. If the loaded class is not an ExtendedTracker, the ClassCastException propagates out of register into the catch in initTrackers, and umengTracker stays unset. I reword that comment so it names register and the catch in initTrackers instead of "the catch below".

The exception types do not change. asSubclass throws ClassCastException, and so does the umeng cast; both are unchecked and pass through both helpers untouched. ClassNotFoundException, InstantiationException and IllegalAccessException were caught as Exception before and still are, now declared on createTracker. An Error, such as a linkage failure from Class.forName, was never caught by catch (Exception) and still is not. In that case the loop aborts before initialized is set, exactly as today.

Here is one example. Suppose analyses holds a "ga" entry with trackAd true, followed by an "umeng" entry whose class is a plain Tracker. Under the current lines, gaTracker gets the GA instance and gaDebugEnabled becomes true. The umeng backend is loaded and initialised, then the cast fails, a stack trace is printed, and umengTracker remains null. Under the new lines, createTracker returns the GA tracker and register stores it with gaDebugEnabled true. For umeng, createTracker succeeds, register throws on the cast, the catch prints it, and umengTracker is still null. The results match field for field.

A second example is two unrecognised entries, "foo" then "bar", both loadable. Today otherTracker ends up holding the "bar" tracker, because the default branch overwrites it. With register, each call runs the default branch in turn, and otherTracker again ends with "bar". The file's header comment says only the last unrecognised backend survives, and that remains accurate, so it needs no change. A null config.api still formats to a class name that probably does not exist and fails in createTracker. If such a class did exist, the switch on null would throw NullPointerException inside register and be caught, the same as now.

Nothing outside the method moves. gaTracker, umengTracker and gaDebugEnabled keep their names and public visibility. The SDK entry point calls initTrackers and reads those fields directly, and the ad tracker reads gaDebugEnabled, so both keep working untouched. logEvent and resume are outside the change. A test should pin down three things. First, a "ga" config populates gaTracker and gaDebugEnabled from trackAd. Second, a backend whose init throws leaves its field null while later configs still load. Third, an "umeng" class that is not an ExtendedTracker leaves umengTracker null. It should also confirm that a second initTrackers call does not load anything again.

@@ -12,6 +12,10 @@
 public final class TrackerManager
 {
     private static final TrackerManager INSTANCE = new TrackerManager();
+    /**
+     * Each analytics backend provides its own com.support.<api>.Tracker class.
+     */
+    private static final String TRACKER_CLASS_FORMAT = "com.support.%s.Tracker";
 
     public Tracker gaTracker;
     public ExtendedTracker umengTracker;
@@ -36,26 +40,7 @@
             {
                 try
                 {
-                    // Each analytics backend provides its own com.support.<api>.Tracker class
-                    Tracker tracker = Class.forName(String.format("com.support.%s.Tracker", config.api)).asSubclass(Tracker.class).newInstance();
-                    // Runs before the switch, so a backend whose init throws is never stored.
-                    tracker.init(context, config);
-
-                    switch (config.api)
-                    {
-                        case "ga":
-                            gaTracker = tracker;
-                            gaDebugEnabled = config.trackAd;
-                            break;
-                        case "umeng":
-                            // If the loaded class is not an ExtendedTracker, the cast throws and
-                            // the catch below leaves umengTracker unset.
-                            umengTracker = (ExtendedTracker) tracker;
-                            break;
-                        default:
-                            otherTracker = tracker;
-                            break;
-                    }
+                    register(config, createTracker(context, config));
                 }
                 catch (Exception e)
                 {
@@ -64,6 +49,36 @@
             }
 
             initialized = true;
+        }
+    }
+
+    /**
+     * Loads, instantiates and initialises the backend named by config.api. init runs here, before
+     * register, so a backend whose init throws is never stored.
+     */
+    private Tracker createTracker(Context context, RemoteConfig.AnalyseConfig config) throws Exception
+    {
+        Tracker tracker = Class.forName(String.format(TRACKER_CLASS_FORMAT, config.api)).asSubclass(Tracker.class).newInstance();
+        tracker.init(context, config);
+        return tracker;
+    }
+
+    private void register(RemoteConfig.AnalyseConfig config, Tracker tracker)
+    {
+        switch (config.api)
+        {
+            case "ga":
+                gaTracker = tracker;
+                gaDebugEnabled = config.trackAd;
+                break;
+            case "umeng":
+                // If the loaded class is not an ExtendedTracker, the cast throws out of register
+                // and the catch in initTrackers leaves umengTracker unset.
+                umengTracker = (ExtendedTracker) tracker;
+                break;
+            default:
+                otherTracker = tracker;
+                break;
         }
     }
 
